The "only with data" button in the parameter picker builds its query by merging the parent's WHERE text into the standard SQL, and the merge often goes wrong. Any occurrence of the letters WHERE counts as the query's WHERE clause, even inside a column name like NOWHERE_FLAG, a subquery or a quoted literal. The exists condition then lands in the wrong place and the SQL breaks. WHERE text containing `$` or `\` can also fail or be garbled when it is spliced in. The condition should always attach to the outer query's own WHERE, or be appended when there is none, with the WHERE text copied exactly as given.

When showdaten(true) runs, it upper-cases the standard SQL into SelectSQL, wraps the trimmed WHERE text as " where exists ( select distinct 1 from ... ) " and then decides whether the standard SQL already has a WHERE clause. That decision is PatternCopile("WHERE", SelectSQL), which lower-cases both sides and does an unanchored find. It answers true for any run of those five letters anywhere in the statement. When it is true, SelectSQL.replaceFirst("WHERE", where) swaps the first such run for the exists clause plus " and ".

There are two separate faults, and both come from treating the SQL as a plain character stream. First, the detection and the replacement have no notion of a keyword. A select list such as "SELECT ID, NOWHERE_FLAG FROM T" is taken to contain a WHERE clause. replaceFirst then cuts into the identifier and produces "SELECT ID, NO where exists (...)  and _FLAG FROM T". The same happens with a correlated subquery in the select list, "SELECT ID, (SELECT MAX(X) FROM U WHERE U.ID=T.ID) M FROM T". The exists condition is put into the subquery instead of the outer query, so the list is not limited at all, or the statement fails. A quoted literal containing the word has the same effect. Second, replaceFirst treats its replacement as a regex replacement string. The WHERE text is embedded in it, so a `$` followed by a letter throws "Illegal group reference", and a backslash is silently dropped. Table names with `$` are not unusual in SQL.

I want a single helper that returns the position of the outer query's WHERE keyword, or -1. It looks for WHERE as a whole word, case-insensitive, with `\b` on both sides. Underscore counts as a word character, so NOWHERE_FLAG and WHERE_X are not matches. For each candidate it scans the text before it, counting parenthesis depth and tracking single quotes, and accepts the first candidate at depth zero outside a literal. A doubled quote inside a literal toggles twice, so it stays balanced. With the position known, the exists clause and " and " are spliced in with substring concatenation. No regex replacement is involved, so `$` and `\` in the WHERE text survive unchanged.

Tightening PatternCopile itself is not an option. Subclasses use it as a general case-insensitive name filter, for example against a text field and a record name, and they depend on its find-anywhere behaviour. Keeping replaceFirst with a word-bounded pattern and Matcher.quoteReplacement would fix the `$` problem and the identifier case. It would still hit a subquery's WHERE, though, and the check and the replacement could disagree about which occurrence they mean. One position used for both keeps them consistent.

For "SELECT * FROM T WHERE A=1" with the WHERE text ",T2 where T2.X=T.X", both the current and the new code give "SELECT * FROM T  where exists ( select distinct 1 from T2 where T2.X=T.X)  and  A=1". The helper finds WHERE at depth zero and the splice reproduces exactly what replaceFirst produced, so ordinary statements are unaffected. For "SELECT ID, NOWHERE_FLAG FROM T" the current code mangles the identifier. The new code finds no outer WHERE and appends the clause, giving "SELECT ID, NOWHERE_FLAG FROM T where exists ( select distinct 1 from T2 where T2.X=T.X) ".

Some edge cases remain. An unbalanced parenthesis leaves the depth above zero, so no candidate qualifies and the clause is appended. That is the same outcome as a statement without WHERE, which is the safer choice. Double-quoted identifiers are not tracked. That mirrors the simple scanner's scope and seems acceptable for the standard SQL these panels use. The WHERE inside the added exists clause never matters, because the search runs on SelectSQL before the clause is inserted. Subclasses that override getSelectSQL still feed the same path, so they get the corrected merge as well.

The comments beside this code describe the old literal lookup and the replaceFirst behaviour. I will reword them so they say that only the outer query's WHERE counts and that the clause is appended otherwise.

A test should pin down the helper's result for plain "WHERE" in mixed case, an identifier containing the word, a select-list subquery, a quoted literal, and a statement with no WHERE at all. It should also check the merged SelectSQL for WHERE text containing `$`, and that the plain-statement example keeps its current output exactly.

@@ -566,8 +566,8 @@
 		} else {
 			suchenabh = abh;
 			 
-			// SelectSQL is upper-cased, so the literal "WHERE" lookup below matches an existing
-			// clause whatever its case was in standard_SQL.
+			// SelectSQL is upper-cased; the search for the outer WHERE below ignores case anyway,
+			// so it finds an existing clause whatever its case was in standard_SQL.
 			SelectSQL = getSelectSQL();
 			
 			if(abh) {
@@ -575,7 +575,9 @@
 				// The WHERE text may begin with a comma, which is stripped before it is wrapped as
 				// a FROM list. Example: ",T2 where T2.X=T.X" applied to "SELECT * FROM T WHERE
 				// A=1" gives "... FROM T  where exists ( select distinct 1 from T2 where T2.X=T.X)
-				// and  A=1". Without an existing WHERE, the exists clause is appended.
+				// and  A=1". Only a WHERE of the outer query counts; without one the exists clause is
+				// appended, even when a subquery, a quoted literal or a name such as NOWHERE_FLAG
+				// contains the word.
 				if(where.startsWith(",")) {
 					where = where.substring(1);
 				}
@@ -583,13 +585,15 @@
 				if(where.trim().length() > 0) {
 					where = " where exists ( select distinct 1 from " + where + ") ";
 					
-					if(!PatternCopile("WHERE", SelectSQL)) {
+					int wherePos = findOuterWhere(SelectSQL);
+					if(wherePos < 0) {
 						SelectSQL += where;
 					} else {
 						where += " and ";
-						// replaceFirst treats "WHERE" as a regex and replaces only the first
-						// occurrence in the upper-cased text.
-						SelectSQL = SelectSQL.replaceFirst("WHERE", where);
+						// The outer WHERE keyword is replaced by its position, so characters such
+						// as $ or \ in the WHERE text are copied as they stand.
+						SelectSQL = SelectSQL.substring(0, wherePos) + where
+								+ SelectSQL.substring(wherePos + "WHERE".length());
 					}
 				}
 				}
@@ -601,6 +605,33 @@
 
 	protected String getSelectSQL() {
 		return this.standard_SQL.toUpperCase();
+	}
+	
+	/**
+	 * Returns the position of the first WHERE keyword of the outer query in sql, or -1 if the outer
+	 * query has none. WHERE counts only as a whole word outside parentheses and outside quoted
+	 * literals, so subqueries, literals and names such as NOWHERE_FLAG are not taken for it.
+	 */
+	protected int findOuterWhere(String sql) {
+		Matcher m = Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE).matcher(sql);
+		while (m.find()) {
+			int depth = 0;
+			boolean quoted = false;
+			for (int i = 0; i < m.start(); i++) {
+				char c = sql.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted && c == '(') {
+					depth++;
+				} else if (!quoted && c == ')') {
+					depth--;
+				}
+			}
+			if (depth == 0 && !quoted) {
+				return m.start();
+			}
+		}
+		return -1;
 	}
 	
 	protected JPanel getPnlNorth() {
